When the agent server fails to boot during a map preload, the LoaderException that comes out carries only the bare message of the underlying failure. The original exception and its stack are dropped from the chain, nothing says which partition failed or whether the lookup, the initialization or the service start went wrong, and a failure with no message becomes an exception whose message is null. The rethrown exception should identify the partition and the stage that failed, always have a meaningful message, and keep the original failure as its cause, so the boot failure can be diagnosed from the exception alone.

Today preloadMap runs three distinct operations inside one try block. It looks up the grid's AgentServerBoot, initializes it with the backing map's partition id and then starts its services. Four catch blocks follow, for SQLException, NamingException, TransactionCallbackException and Throwable. All four have the same body: print the stack trace, log CET00019E with the exception's message, call AgentServerBoot.clearAgentServerBoot(boot, false, e), and throw new LoaderException(e.getMessage()).

That last statement causes the problem. The LoaderException is built from the message string alone, so the exception that ObjectGrid sees, and probably logs or passes up to whoever started the container, has no cause. Whatever the SQLException or NamingException held, such as the SQL state or the remaining name of a failed lookup, survives only in the printStackTrace output on standard error and is missing from the exception chain. The message also says nothing about context. A LoaderException reading only "Connection refused" does not say which partition was booting or which stage failed. If the underlying exception has no message, as with a NullPointerException thrown without one, the LoaderException message is null.

The stage matters because the three calls fail in very different ways. A failed getAgentServerBoot means the grid has no boot registered. A failed initialize points at configuration or the database for that partition. A failed startServices happens after the "CET00095I" info line has already been logged. The existing Log.error call cannot reliably supply the partition either, because it uses getPartitionID(), and that returns -1 when boot is still null or reports whatever the boot currently holds.

I want the thrown LoaderException to carry three things: the partition id taken from backingMap.getPartitionId(), a short description of the step that was running, and the original Throwable as its cause. Its message will read "preloadMap failed for partition P while STEP: DETAIL". DETAIL is the original message, or the exception's class name when that message is null. The LoaderException constructor that takes a message and a cause is the standard one in the ObjectGrid exception family, so no new import is needed.

To know the step, I keep a local string that starts as "looking up the AgentServerBoot" and is reassigned just before initialize and just before startServices. I considered wrapping each call in its own try block. That would triple the catch handling, which is already copied four times, and it would break the shared flow where boot is assigned and then used. A single step variable is smaller and says the same thing.

The four catch blocks have identical bodies, and Throwable already covers the other three, so the specific clauses add nothing except more copies to keep in step. I am folding them into one catch of Throwable that delegates to a private helper, preloadFailure. The helper keeps the existing side effects in the same order: printStackTrace, Log.error with "CET00019E" and e.getMessage(), then clearAgentServerBoot with the current boot. After that it builds and returns the LoaderException, and the catch throws it. Returning the exception rather than throwing it inside the helper lets the compiler see that the catch block always exits. I declare the helper as throws LoaderException because clearAgentServerBoot is called from preloadMap, which declares only LoaderException, so it may throw that type. If it does, that exception propagates just as it does today.

The partition id for the message is read once, before the try, into a local variable. It used to be read inside the try only for initialize and the info log. Reading it up front means the failure message can name the partition even when the lookup step fails. The existing calls keep their current form, so the values passed to initialize and Log.info stay the same. The log text, the message code and the clearAgentServerBoot arguments also stay the same, because operators may search for CET00019E and the boot cleanup must behave as before. I am not changing the rule that a failed lookup leaves boot at its earlier value. The comment on the lookup now says that the failure handling, rather than "the catch blocks", receives that value, so it still describes the code accurately.

Here are two examples. Suppose initialize throws SQLException("Connection refused") for partition 3. Today the result is LoaderException("Connection refused") with no cause. After the change it is LoaderException("preloadMap failed for partition 3 while initializing the AgentServerBoot: Connection refused"), with the SQLException as getCause(). Now suppose startServices throws a NullPointerException with no message on partition 0. Today the result is LoaderException(null). After the change the message reads "preloadMap failed for partition 0 while starting the AgentServer services: java.lang.NullPointerException", and the NPE is attached as the cause.

Callers see a different message text and a non-null cause. The exception type is still LoaderException and it is still thrown from preloadMap, so anything catching that type behaves as before. get, batchUpdate, getPartitionID and getAgentServerBoot are untouched. The class comment at the top says the rethrown LoaderException carries "only the message". That stops being true, so I am updating it to describe the partition, the step and the chained cause.

A test should use a stub grid whose AgentServerBoot throws from initialize. It should assert that preloadMap throws a LoaderException whose getCause() is the same instance that was thrown, and whose message contains the partition id and the initialization step. A second case should throw a message-less exception from startServices and assert that the message is non-null and contains the exception's class name. A third case should make the lookup itself throw and check that the message names the lookup step and the correct partition, even though getPartitionID() would report -1 at that point. Each case should also check that clearAgentServerBoot was still invoked.

@@ -3,8 +3,8 @@
  * afterwards serves that boot object as the value for lookups. preloadMap looks up the grid's
  * AgentServerBoot, initializes it with the map's partition id, logs, then starts its services. On
  * any failure it clears the boot through clearAgentServerBoot and rethrows as a LoaderException
- * carrying only the message. get returns the boot stored by preloadMap, and batchUpdate writes
- * nothing.
+ * that names the partition and the step that failed and keeps the original failure as its cause.
+ * get returns the boot stored by preloadMap, and batchUpdate writes nothing.
  */
 package com.ibm.agent.objectcache.og;
 
@@ -44,38 +44,37 @@
 
     @Override
     public void preloadMap(Session session, BackingMap backingMap) throws LoaderException {
+        int partitionId = backingMap.getPartitionId();
+        String step = "looking up the AgentServerBoot";
         try {
             // If this lookup throws, boot keeps its earlier value (null on the first call), and
-            // that value is what the catch blocks pass to clearAgentServerBoot.
+            // that value is what the failure handling passes to clearAgentServerBoot.
             boot = AgentServerBoot.getAgentServerBoot(session.getObjectGrid());
+            step = "initializing the AgentServerBoot";
             boot.initialize(backingMap.getPartitionId());
             Log.info(getPartitionID(), "CET00095I", COMPONENT, "preloadMap", backingMap.getPartitionId());
+            step = "starting the AgentServer services";
             boot.startServices();
         }
-        catch(SQLException e) {
-            e.printStackTrace();
-            Log.error(getPartitionID(), "CET00019E", COMPONENT, "preloadMap", e.getMessage());
-            AgentServerBoot.clearAgentServerBoot(boot, false, e);
-            throw new LoaderException(e.getMessage());   
+        catch(Throwable e) {
+            throw preloadFailure(partitionId, step, e);
         }
-        catch(NamingException e) {
-            e.printStackTrace();
-            Log.error(getPartitionID(), "CET00019E", COMPONENT, "preloadMap", e.getMessage());
-            AgentServerBoot.clearAgentServerBoot(boot, false, e);
-            throw new LoaderException(e.getMessage());   
-        }
-        catch(TransactionCallbackException e) {
-            e.printStackTrace();
-            Log.error(getPartitionID(), "CET00019E", COMPONENT, "preloadMap", e.getMessage());
-            AgentServerBoot.clearAgentServerBoot(boot, false, e);
-            throw new LoaderException(e.getMessage());   
-        }
-        catch(Throwable e) {
-            e.printStackTrace();
-            Log.error(getPartitionID(), "CET00019E", COMPONENT, "preloadMap", e.getMessage());
-            AgentServerBoot.clearAgentServerBoot(boot, false, e);
-            throw new LoaderException(e.getMessage());   
-        }
+    }
+
+    /**
+     * Handles a failed preload: prints the stack trace, logs CET00019E, clears the boot through
+     * clearAgentServerBoot and builds the LoaderException to throw. That exception names the
+     * partition and the step that failed, falls back to the failure's class name when it has no
+     * message, and keeps the original failure as its cause.
+     */
+    private LoaderException preloadFailure(int partitionId, String step, Throwable e) throws LoaderException {
+        e.printStackTrace();
+        Log.error(getPartitionID(), "CET00019E", COMPONENT, "preloadMap", e.getMessage());
+        AgentServerBoot.clearAgentServerBoot(boot, false, e);
+        String detail = e.getMessage();
+        if (detail == null) detail = e.getClass().getName();
+        return new LoaderException("preloadMap failed for partition " + partitionId + " while "
+                + step + ": " + detail, e);
     }
 
     @Override
